The builder always reads the stream list under the hard-coded "380" key in the page's qualities data. A caller has no way to ask for a different resolution. When a page has no "380" entry, no download URL gets set at all, even if other resolutions are listed. Callers should be able to ask for a quality when they create the builder, or change it later. When that exact quality is missing, the builder should use the nearest numeric quality the page offers. The existing one-argument constructor must keep asking for "380".

Today `process` cuts a `{"qualities":...}` fragment out of the last script element and parses it into a `JSONObject`. It then calls `medias.getJSONArray("380")` and takes the entry at index 1 as the stream. The literal "380" is the only selection logic there is. If the key is absent, `getJSONArray` throws a `JSONException`. The inner catch prints it, and `f.setUrl` is never reached. `getFile` then hands back a `MyFile` with a name but no URL. The caller cannot steer the choice either, because the constructor takes only the link.

So there are two gaps, and they are closely linked. There is no option to choose a resolution. There is also no tolerance when the hard-coded one is not offered. I want to handle both with one idea. The builder holds a wanted quality, defaulting to "380". At parse time it resolves that wish against the keys actually present under `qualities`.

For the option, I keep `InstagramBuilder(String url)` and make it delegate to a new two-argument constructor with the default. Existing callers then get exactly the key they get today. I also add `setQuality` and `getQuality`, so a caller can change the choice after construction and before `process`. That suits a builder that is created first and run later. A null or blank value falls back to the default rather than producing an empty key, and surrounding whitespace is trimmed. I put the default in a `DEFAULT_QUALITY` constant, so the constructor and the setter cannot drift apart.

For the resolution, a new private method `chooseQuality(JSONObject medias)` first checks `medias.has(this.quality)`. If the key is there, it is used unchanged. That keeps the common case identical to today, including non-numeric keys a caller might request, such as an "auto" entry if a page carries one. Only when the key is missing does the method look for a neighbour. The wanted value must parse as an integer. Every key under `qualities` that also parses as an integer is a candidate, and the closest by absolute distance wins.

On a tie, I prefer the lower value. The reasoning is that someone who asked for a given resolution is more likely limited by bandwidth or storage than hoping for more. I compute the distance in `long`, so two extreme integers cannot overflow `Math.abs`. Keys that do not parse are skipped with `continue`, not treated as errors.

If the wanted value is not numeric and absent, or if no key is numeric, the method returns the wanted quality unchanged. `getJSONArray` then throws just as it does now. The inner catch prints the trace, and no URL is set. I chose that deliberately over returning null and adding a new branch in `process`. It keeps the failure path identical to the present one, with the same exception type, the same catch, and the same lack of a URL.

Another option the code suggests is simply to take whatever key comes first from `medias.keys()`. I reject it because org.json does not promise any order for an object's keys. The picked resolution could then change between runs on the same page. Choosing by numeric distance is deterministic and matches what the caller expressed. A second option is to let the caller pass a list of acceptable qualities. That is a bigger API than the need calls for, and nearest-match covers the usual case with a single string.

Stream selection stays as it is. The chosen array is still read at index 1. The comment about a shorter list throwing into the catch below still holds, so I leave it. Changing that index is a separate question, and it should not ride along with a quality option.

I add one `Log.d("Quality", ...)` line next to the existing `Type` and `URL` logs. A fallback is then visible in the log instead of silently producing a different resolution. The file header says the URL is taken from the second entry under qualities, then "380". That would be false once the key is chosen, so I rewrite it to describe the wanted quality, its default and the nearest-numeric fallback. `Iterator` needs an import in `java.util`, which goes between `ArrayList` and `List`. `JSONObject.keys()` is from the org.json library already in use.

Example one: a page whose qualities hold only "240" and "480", built with the one-argument constructor. Today `getJSONArray("380")` throws and the file has no URL. With the change, `has("380")` is false and 380 parses. The distances are 140 for "240" and 100 for "480", so "480" is chosen. Its entry at index 1 supplies the URL, and "Quality" logs 480.

Example two: `new InstagramBuilder(link, "380")` on a page with "280" and "480". Both distances are 100, the tie goes to the lower value, and "280" is used. With `setQuality("720")` on a page with "240" and "380", the result is "380". With `setQuality("auto")` on a page lacking that key, the method returns "auto". `getJSONArray` then throws exactly as the missing "380" does today.

A test should pin down several things. The one-argument constructor reports "380" from `getQuality`. Null and blank inputs resolve to the default, and surrounding whitespace is trimmed. An exact key wins even when a numerically closer one is irrelevant. The nearest-numeric fallback holds in both directions, and a tie chooses the lower value. Non-numeric keys are ignored during fallback. A non-numeric, absent wish leaves the URL unset just as today. Those checks run against `chooseQuality` indirectly, through a `process` call on a stubbed page, or by exercising the logic with a hand-built `JSONObject`.

@@ -3,7 +3,9 @@
  * MyFile returned by getFile. process builds a canonical post address from the link, passes it to
  * Downloader.download, and fetches the page with a mobile browser user agent. It then cuts a JSON
  * fragment out of the last script element and takes the "url" of the second entry under qualities,
- * then "380". Failures are printed and not rethrown.
+ * then the wanted quality ("380" unless the caller asks for another). When the wanted quality is
+ * missing, the closest numeric quality on the page is used instead. Failures are printed and not
+ * rethrown.
  */
 package com.lanlevio.video.downloader.vidmaster.downloaderapp.searchvideoenging.builderspackl;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,10 +29,39 @@
     private String url;
     private MyFile f;
 
+    /** Quality key read under qualities when the caller asks for none. */
+    public static final String DEFAULT_QUALITY = "380";
+
+    private String quality;
+
     public InstagramBuilder(String url) {
+        this(url, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Builds for the given link, asking for the given quality key (for example "380"). A null or
+     * blank quality means DEFAULT_QUALITY.
+     */
+    public InstagramBuilder(String url, String quality) {
         this.url = url;
         this.f = new MyFile();
-
+        this.setQuality(quality);
+    }
+
+    public String getQuality() {
+        return quality;
+    }
+
+    /**
+     * Sets the wanted quality key for the next process call. A null or blank quality means
+     * DEFAULT_QUALITY; surrounding whitespace is ignored.
+     */
+    public void setQuality(String quality) {
+        if (quality == null || quality.trim().isEmpty()) {
+            this.quality = DEFAULT_QUALITY;
+        } else {
+            this.quality = quality.trim();
+        }
     }
 
     /**
@@ -57,6 +89,43 @@
             segments.add(s);
         }
         return segments.get(segments.size() - 1);
+    }
+
+    /**
+     * Picks the key under qualities to read. The wanted quality is used when present. Otherwise the
+     * numeric key closest to it is used, the lower one on a tie. When the wanted quality is not a
+     * number or no key is numeric, the wanted quality is returned as is.
+     */
+    private String chooseQuality(JSONObject medias) {
+        if (medias.has(this.quality)) {
+            return this.quality;
+        }
+        int wanted;
+        try {
+            wanted = Integer.parseInt(this.quality);
+        } catch (NumberFormatException ex) {
+            return this.quality;
+        }
+        String best = null;
+        long bestDistance = Long.MAX_VALUE;
+        int bestValue = 0;
+        Iterator<String> keys = medias.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int value;
+            try {
+                value = Integer.parseInt(key);
+            } catch (NumberFormatException ex) {
+                continue;
+            }
+            long distance = Math.abs((long) value - wanted);
+            if (distance < bestDistance || (distance == bestDistance && value < bestValue)) {
+                best = key;
+                bestDistance = distance;
+                bestValue = value;
+            }
+        }
+        return best != null ? best : this.quality;
     }
 
     @Override
@@ -118,11 +187,13 @@
                 JSONObject obj = new JSONObject(scriptHtml);
                 JSONObject medias = obj.getJSONObject("qualities");
 
-                JSONArray listMedia = medias.getJSONArray("380");
+                String chosenQuality = this.chooseQuality(medias);
+                JSONArray listMedia = medias.getJSONArray(chosenQuality);
 
                 // Index 1 is the second entry; a shorter list throws, and the exception is caught
                 // below.
                 JSONObject stream = listMedia.getJSONObject(1);
+                Log.d("Quality", chosenQuality);
                 Log.d("Type", stream.getString("type"));
                 Log.d("URL", stream.getString("url"));
                 f.setUrl(stream.getString("url"));
